When saving an image to the disk cache fails without an IOException, for example when compress reports failure or the stream fails on close, a broken or empty file stays in the cache directory. Because writes skip any existing file and reads only get null from it, that URL is never cached on disk again. Failed writes should leave no file, and unreadable cached files should stop blocking later writes.

In addBitmapToCache the file is deleted only in the IOException catch. Bitmap.compress does not throw when it cannot encode. It returns false, and the code ignores that result. A failure in out.close(), which can lose buffered bytes, is also swallowed in an empty catch. In both cases a zero-length or truncated file stays on disk. The write path is guarded by `!file.exists()`, so a later call for the same URL skips the write. getBitmapFromDiskCache finds the file, decodeFile returns null, and the method returns null. The image is fetched again each time, but the disk entry is never repaired. The existing comment about removing partly written files only holds for the IOException case.

My fix has two parts. First, the write tracks whether it succeeded. A flag is set from the return value of compress and cleared if the stream throws, either while writing or on close. The delete moves into the finally block after the close, and it runs whenever the flag is false. Putting it after the close also means the stream is released before the delete. If compress throws a runtime exception, such as for a recycled bitmap, the partial file is also removed and the exception still propagates as it does today. I considered writing to a temporary name and renaming it, but that adds a second name to the cache directory. A success flag keeps the layout of the directory exactly as it is.

Second, the read side has to recover from files already left behind by earlier failures or written by older runs. When decodeFile returns null for an existing file, I delete that file before returning null. The result for the caller is unchanged, since it still gets null. But the next addBitmapToCache for that URL finds no file and writes a fresh one. The worker task probably downloads the image after a null from the disk cache and then calls addBitmapToCache, so one bad read is enough to repair the entry. This all happens under diskLock, so it cannot race a concurrent write of the same file. The file naming and the PNG format stay the same, so existing good cache files keep working.

Take an example where compress returns false after writing nothing. Today a zero-byte file named like 2147483647_25 is left behind. Every later addBitmapToCache for that URL skips the write, and every getBitmapFromDiskCache returns null. With the fix, the flag stays false, so the file is deleted right after the close and the next write succeeds. If such a zero-byte file already exists, the first read now returns null, as before, and removes it.

A test should cover a stream or compress failure and check that no file with the cached name remains. It should also place an undecodable file under the expected name and check that the read returns null and that a following add writes a decodable image.

@@ -110,19 +110,27 @@
 			File file = diskFile(url);
 			if (file != null && !file.exists()) {
 				OutputStream out = null;
+				boolean written = false;
 				try {
 					file.getParentFile().mkdirs();
 					out = new FileOutputStream(file);
-					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (IOException e) {
-					// Removes a partly written file so a later read cannot decode a broken image.
-					file.delete();
+					written = false;
 				} finally {
 					if (out != null) {
 						try {
 							out.close();
 						} catch (IOException e) {
+							// A failed close may leave buffered bytes unwritten.
+							written = false;
 						}
+					}
+					// Removes a partly written file, whether compress reported failure or the
+					// stream threw, so a later read cannot decode a broken image and a later
+					// write is not skipped.
+					if (!written) {
+						file.delete();
 					}
 				}
 			}
@@ -145,7 +153,13 @@
 			}
 			File file = diskFile(url);
 			if (file != null && file.exists()) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					// A file that cannot be decoded would otherwise block every later write for
+					// this URL, since writes leave an existing file as it is.
+					file.delete();
+				}
+				return bitmap;
 			}
 		}
 		return null;
